Rotating the device, or coming back to the screen after the system has killed the process, throws away the about content and rebuilds it from scratch. The fragment the system has just restored is replaced straight away by a blank new one, so whatever the user was looking at, such as scroll position or expanded sections, is lost. It also means needless fragment churn on every configuration change. The screen should show a fresh about fragment only on a genuine first start. When the activity is recreated it should keep the restored fragment, including state saved by builds that already shipped.

Today `onCreate` always ends with `showFragment(new AboutFragment())`, whatever `savedInstanceState` holds. `showFragment` gives the fragment an empty Bundle and commits a `replace` into `R.id.frame_content`. On a first launch that is exactly right. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has probably already rebuilt the previous fragment into that container. That assumes `BaseActivity` forwards the bundle up to the AndroidX activity, which is the normal contract and is worth confirming. The unconditional `replace` then tears that restored instance down and installs a new one with no saved view state.

The cause is simply that the code never tells a fresh start from a restore. Commits are also made without a tag, so nothing is recorded that would let a later `onCreate` find the existing fragment by name. The only handle is the container id.

One fix the code itself suggests is to skip `showFragment` whenever `savedInstanceState` is non-null. That covers the ordinary case, but it trusts that a saved state always holds our fragment. If the frame somehow comes back empty, or holds something else, the screen would stay blank with only a toolbar. I would rather check what is actually in the frame. A fresh start shows a new `AboutFragment` as today. A restore keeps whatever `AboutFragment` the FragmentManager brought back. Only if none is found do we fall back to showing a new one. I will put this in a small private method called from `onCreate`, so `onCreate` stays a short sequence of setup steps.

To find the fragment reliably I will commit it under a fixed tag, passing the three-argument `replace` with a private constant. The lookup tries `findFragmentByTag` first. An installed build has only ever committed this fragment without a tag, so state saved by that build carries none. For that case the lookup falls back to `findFragmentById(R.id.frame_content)`. The result must be an instance of `AboutFragment` before it is reused. Anything else in the frame gets replaced, which matches what the screen always intended to show. The tag is a new private name that nothing outside the class can depend on, and the tag value only lives inside this activity's own fragment state, so nothing persistent changes meaning.

`showFragment` keeps its contract: a null fragment is ignored, and a non-null one gets a new empty Bundle as its arguments. Its comment has to mention the tag now, since the tag is what makes the restore lookup work. The comment in `onCreate` about finding the toolbar before `initToolbar` stays true. The toolbar setup and `setTitle` still run on every creation, which is correct because views are rebuilt each time. Back handling is untouched: the arrow still logs and goes through `onBackPressed`, which still just defers to the superclass.

Take the first example, a cold start with `savedInstanceState` equal to null. Today that gives one `replace` with a new `AboutFragment`. With the new logic it gives the same single `replace`, now also tagged, so nothing a user sees changes.

The second example is a rotation. Today the restored fragment, call it A, is thrown away and a new B with an empty Bundle takes its place, and A's scroll position is gone. With the new logic, `findFragmentByTag` returns A. If that state was written by the untagged build, `findFragmentById` returns A instead. A passes the `instanceof AboutFragment` check, a debug line is logged, and no transaction runs, so A keeps its state. If neither lookup finds anything, a debug line says so and a new fragment is shown, the same outcome as the current code.

There are a few edge cases. Committing from `onCreate` is safe because state has not been saved yet, so plain `commit` stays correct. If the frame holds a non-`AboutFragment`, the `replace` removes it exactly as today. The debug logging goes through the same `LoggerProvider.LOGGER.d(tag, ...)` call the class already uses, so no new dependency appears and no new imports are needed; `Fragment` and `FragmentManager` are already imported.

A test, probably a Robolectric or instrumented activity scenario, should pin down three things. First, after `recreate()` the fragment in `R.id.frame_content` is the same instance as before. Second, a cold start puts exactly one `AboutFragment` in the frame, retrievable by the tag. Third, when a saved state holds an untagged `AboutFragment` in the frame, that instance is also kept rather than replaced.

@@ -24,18 +24,25 @@
 
 public class PrideVanActivity extends BaseActivity implements LoggerProvider {
 
+  /**
+   * Tag under which the content fragment is committed, so a recreated activity can find the
+   * instance the FragmentManager restored instead of replacing it with a new one.
+   */
+  private static final String CONTENT_FRAGMENT_TAG = "pride_van_content";
+
   private final String tag = PrideVanActivity.class.getSimpleName();
   private Toolbar toolbar;
 
   private void showFragment(Fragment fragment) {
     // The fragment always gets a new empty Bundle, which replaces any arguments it had; a null
-    // fragment is ignored.
+    // fragment is ignored. It is committed under CONTENT_FRAGMENT_TAG so that it can be found
+    // again after the activity is recreated.
     Bundle bundle = new Bundle();
     if (fragment != null) {
       fragment.setArguments(bundle);
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.replace(R.id.frame_content, fragment);
+      fragmentTransaction.replace(R.id.frame_content, fragment, CONTENT_FRAGMENT_TAG);
       fragmentTransaction.commit();
     }
   }
@@ -53,6 +60,31 @@
     // null check.
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     initToolbar();
+    ensureContentFragment(savedInstanceState);
+  }
+
+  /**
+   * Puts the about content in frame_content unless the FragmentManager already restored it.
+   * On a fresh start there is nothing to restore, so a new AboutFragment is shown. After a
+   * configuration change or process death the restored fragment is kept as it is, which keeps
+   * its view state instead of replacing it with a blank instance.
+   */
+  private void ensureContentFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      showFragment(new AboutFragment());
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    if (restored == null) {
+      // State saved before the fragment was tagged only knows it by its container.
+      restored = fragmentManager.findFragmentById(R.id.frame_content);
+    }
+    if (restored instanceof AboutFragment) {
+      LoggerProvider.LOGGER.d(tag, "ensureContentFragment reusing restored fragment");
+      return;
+    }
+    LoggerProvider.LOGGER.d(tag, "ensureContentFragment nothing restored, showing new fragment");
     showFragment(new AboutFragment());
   }
 
